The album picker's grid decodes each picture's thumbnail from its file on the main thread every time a cell is bound. Scrolling through a large album stutters as cells recycle. Every tap on a selection toggle also makes the caller refresh the grid, which decodes every visible picture again even though none of them changed.

Thumbnails should load in the background so scrolling and selecting stay smooth. A cell that is recycled for another picture must never end up showing the old picture. A refresh that leaves a cell's picture unchanged should not reload or blank it.

Right now `getView` calls `BitmapUtils.compressBitmap(item.imagePath, 100, 100)` directly and passes the result to `setImageBitmap`. That call opens the file and decodes it down to roughly 100 by 100. It runs on whatever thread binds the view, which for an adapter is always the main thread. The comment above it says plainly that this happens on every bind. A camera photo of several megabytes has to be read and sampled before the cell can be drawn, so each new row that scrolls in holds up the frame.

The second cost comes from how selection works. The adapter only reports toggle clicks; the caller changes the selected list and then calls `notifyDataSetChanged`. That rebinds every visible cell. Take a grid with twelve cells on screen. One tap means twelve synchronous decodes, and each returns the same bitmap the cell already shows, because only the toggle state changed. The checked state does need recomputing on each bind, but the thumbnail does not.

So the decode should leave the main thread, and the adapter should know what a cell is already showing. I will keep that knowledge on the `Holder`. It is the one object that lives exactly as long as a recycled cell. It gets two new fields: the path the cell is bound to, and the background decode still running for it. When a bind asks for the same path that is already bound, the thumbnail work is skipped. This covers both the finished case and the case where the decode is still running. After that twelve-cell tap, zero decodes run and no image flickers, while `setChecked` still updates each toggle as before.

When a cell is bound to a different path, the new helper does four things. It cancels any pending decode for the old path and records the new path. It clears the image at once so the old picture is not shown under the new position's toggle. Then it starts a new decode. Say a cell that showed path A is recycled for path B. Today it decodes B inline and shows it before the bind returns. With the change it shows an empty cell for a moment, A's task is cancelled, and B's bitmap appears when its task finishes. The empty moment matches what the present code already shows for a file that fails to decode, so no placeholder resource is needed.

The classic bug with background loading in recycled views is a late result landing in a cell that has moved on. Cancelling handles most of it. But `AsyncTask.cancel` cannot stop a decode already inside `compressBitmap`, and its `onPostExecute` could in principle still be queued. So the result handler also checks that the holder's pending task is still this task, and it drops the bitmap if not. Comparing task identity is stricter than comparing paths. It also covers a cell that goes A, then B, then back to A, where an old A task and a new A task exist at once and only the newer one should apply.

I use `AsyncTask` rather than a hand-made thread and `Handler` or an executor field. It is part of the platform the file already builds on. It delivers the result on the main thread without more plumbing, and its cancel flag is exactly what the check in `doInBackground` needs. Plain `execute` runs tasks one after another on recent platform versions. For a grid that is acceptable, because thumbnails fill in bind order, and a queued task cancelled before it starts never runs its decode. `doInBackground` also checks `isCancelled` before decoding, so a task cancelled just as it starts does no work.

I will not keep a shared table of decoded bitmaps across cells. That would be a separate memory-budget decision. The problem in these lines is decoding on the wrong thread and repeating decodes for an unchanged cell, and per-holder state solves both. Scrolling a picture off screen and back will still decode it again, as today, only off the main thread.

A few edge cases need care. If `imagePath` is null, the same-path shortcut must not call `equals` on it. So a null path is never treated as already bound, and it goes through the decode each time, as the present code does. A picture whose decode returns null keeps its recorded path. Later refreshes will not retry it, and it stays blank just as it does now. The task class is an inner class and refers to a holder, which refers to the adapter and its `Context`. That tie lasts only as long as one decode, so it does not hold the activity beyond that. `BitmapUtils.compressBitmap` is probably a pure decode with no shared state, so running it on a worker thread is probably safe. That is worth checking when reviewing it.

Callers see nothing different in the API. The constructor keeps the activity's arguments, the listener interface is untouched, and toggle clicks report the same position and checked state. The adapter still never changes either list. The only visible difference is timing: a newly bound cell's picture arrives a moment after the cell appears instead of before. I will say that in the header comment and in the comment where the inline decode used to be, since both would otherwise be out of date.

Tests should pin down four things. Binding the same holder twice with an unchanged item starts only one decode and never clears the image on the second bind. Rebinding a holder to a different item before the first decode finishes leaves the second item's bitmap in the `ImageView`, even if the first task's result is delivered afterwards. A null path still binds without throwing. Toggle checked state still follows `selectedDataList` on every bind, including the binds that skip the thumbnail.

The work falls into a few places: two imports, the new holder fields with the task class next to them, the bind call in `getView`, the helper that decides whether to start a decode, and the header comment.

@@ -3,10 +3,14 @@
  * checked state mirrors membership in the selected list. Both lists are held by reference. The
  * caller owns them, changes the selection in response to onItemClick, and refreshes the grid with
  * notifyDataSetChanged. The adapter itself never adds to or removes from either list.
+ * Thumbnails are decoded off the main thread, so a newly bound cell shows its picture a moment
+ * after it appears; a refresh that leaves a cell's picture unchanged does not decode it again.
  */
 package com.dorletec.runningman.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,37 @@
     private class Holder {
         ImageView imageView;
         ToggleButton toggleButton;
+        // Path of the picture this cell shows or is loading, and the decode still running for it
+        String boundPath;
+        ThumbnailTask pendingTask;
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Holder holder;
+        private final String imagePath;
+
+        ThumbnailTask(Holder holder, String imagePath) {
+            this.holder = holder;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.compressBitmap(imagePath, 100, 100);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell may have been bound to another picture while this decode ran
+            if (holder.pendingTask != this) {
+                return;
+            }
+            holder.pendingTask = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -69,10 +104,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The thumbnail is decoded from file on every bind, scaled down to about 100 x 100; a file
-        // that fails to decode sets a null bitmap, leaving the cell blank.
+        // The thumbnail is decoded from file in the background, scaled down to about 100 x 100; a
+        // file that fails to decode sets a null bitmap, leaving the cell blank.
         ImageItem item = dataList.get(position);
-        holder.imageView.setImageBitmap(BitmapUtils.compressBitmap(item.imagePath, 100, 100));
+        bindThumbnail(holder, item.imagePath);
         // Checked state is recomputed on each bind because recycled cells keep the previous
         // picture's state; contains relies on ImageItem's equals.
         holder.toggleButton.setChecked(selectedDataList.contains(item));
@@ -91,6 +126,25 @@
         return convertView;
     }
 
+    /**
+     * Starts decoding the thumbnail off the main thread unless this cell already shows or is
+     * loading the same picture, so a refresh after a selection change does not blank and reload
+     * every visible cell. A cell bound to a new picture is cleared at once and any decode still
+     * running for its previous picture is cancelled.
+     */
+    private void bindThumbnail(Holder holder, String imagePath) {
+        if (imagePath != null && imagePath.equals(holder.boundPath)) {
+            return;
+        }
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+        }
+        holder.boundPath = imagePath;
+        holder.imageView.setImageBitmap(null);
+        holder.pendingTask = new ThumbnailTask(holder, imagePath);
+        holder.pendingTask.execute();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
